Almost every convertCsv check in the client tests spells out the same "-a", "convertCsv", "--sourceFile", source.getPath() prefix before the options the check is really about. The repetition hides what each case varies, makes long calls wrap, and would have to be edited in many places if the way the sample file is passed changes. These calls should state only their own options. Every check stays as strict as it is now.

The convertCsv cases in convertCsvToHtmlAndOtherTypes and findReplaceKeepsToItsScope, plus two of the failure cases in unknownActionAndMissingParameterFail, call run with the same four leading arguments. Those are the short action flag, the action name, --sourceFile and the path of the people.csv written before each test. Only the options after them differ, such as --outputType, --columns, --findReplace and --findReplaceScope. Some calls wrap onto a second line only because of that prefix. In the find-and-replace test the eye has to skip it four times to see what each case changes.

I want a small helper next to run. It takes the varying options as varargs, puts the fixed prefix in front, and hands the whole array to run. It returns the status as run does, so out and err are still filled the same way and every assertion keeps its position after the call. I join the two arrays with System.arraycopy. Arrays.copyOf or a List would need a new import, and building the array by hand keeps the helper self-contained.

An alternative would be a helper that returns only the argument array, with callers still writing run(...) around it. That adds a layer without removing much. A helper that also asserts the status would hide the expected 0, 1 or 3, and those codes are exactly what several checks are about. So the helper returns the status and every assertEquals stays visible at the call site.

Some calls deliberately do not use the standard prefix, and they keep using run directly. The bare run("-a", "convertCsv") tests the missing sourceFile parameter, and the call with path("missing.csv") tests a file that does not exist. The helper only covers calls whose source is the shared sample. The order of the arguments matters for equivalence. The prefix comes first and the options follow in the order written, so each argument array is element for element what the old call built.

For example, the old run("-a", "convertCsv", "--sourceFile", source.getPath(), "--outputType", "pdf") passes six strings. The new convert("--outputType", "pdf") builds the same six strings and still returns 3. With no options at all, convert() yields the four-element prefix, which is the HTML conversion whose rows the first test checks. The find-and-replace cases still expect "\"who\"\n\"Smith, J\"\n\"Li\"\n" for scope file, Xee for the regex, and status 3 with "Invalid findReplaceScope" for scope rows. No assertion is dropped or loosened. The helper goes at the end of the class, after the last test, so it shares an edit region with the failure cases that use it.

@@ -100,20 +100,20 @@
 
     @Test
     void convertCsvToHtmlAndOtherTypes() {
-        assertEquals(0, run("-a", "convertCsv", "--sourceFile", source.getPath()));
+        assertEquals(0, convert());
         assertTrue(out.contains("<tr><th>name</th><th>age</th><th>city</th></tr>"));
         // HTML output escapes cell text, so New <York> becomes New &lt;York&gt;.
         assertTrue(out.contains("<tr><td>Lee</td><td>25</td><td>New &lt;York&gt;</td></tr>"));
 
         // --columns picks and reorders columns, and csv output quotes every field; the carriage
         // returns are stripped in the check so the comparison holds whatever the line ending.
-        assertEquals(0, run("-a", "convertCsv", "--sourceFile", source.getPath(), "--outputType", "csv", "--columns", "city,name"));
+        assertEquals(0, convert("--outputType", "csv", "--columns", "city,name"));
         assertEquals("\"city\",\"name\"\n\"Paris\",\"Smith, J\"\n\"New <York>\",\"Lee\"\n", out.replace("\r", ""));
 
         // --augments adds a column to each row with the value yes, headed by the headingAugments
         // name member; footingAugments adds a last row, which comes out as {"name": "end"}.
-        assertEquals(0, run("-a", "convertCsv", "--sourceFile", source.getPath(), "--outputType", "json", "--columns", "name",
-                "--augments", "yes", "--headingAugments", "member", "--footingAugments", "end"));
+        assertEquals(0, convert("--outputType", "json", "--columns", "name", "--augments", "yes", "--headingAugments", "member",
+                "--footingAugments", "end"));
         assertTrue(out.contains("{\"name\": \"Lee\", \"member\": \"yes\"}") && out.contains("{\"name\": \"end\"}"), out);
     }
 
@@ -121,20 +121,19 @@
     void findReplaceKeepsToItsScope() {
         // With scope file both the header cell name and the data cell Lee are replaced, so the
         // selected column who exists and Lee comes out as Li.
-        assertEquals(0, run("-a", "convertCsv", "--sourceFile", source.getPath(), "--outputType", "csv", "--columns", "who",
-                "--findReplace", "name:who,Lee:Li", "--findReplaceScope", "file"));
+        assertEquals(0, convert("--outputType", "csv", "--columns", "who", "--findReplace", "name:who,Lee:Li", "--findReplaceScope", "file"));
         assertEquals("\"who\"\n\"Smith, J\"\n\"Li\"\n", out.replace("\r", ""));
         // With scope header-cells only the header is renamed to who, so the data cell keeps Lee.
-        assertEquals(0, run("-a", "convertCsv", "--sourceFile", source.getPath(), "--outputType", "csv", "--columns", "who",
-                "--findReplace", "name:who,Lee:Li", "--findReplaceScope", "header-cells"));
+        assertEquals(0, convert("--outputType", "csv", "--columns", "who", "--findReplace", "name:who,Lee:Li", "--findReplaceScope",
+                "header-cells"));
         assertTrue(out.startsWith("\"who\"") && out.contains("\"Lee\""), out);
         // A regex replacement with a group reference: ^L(.*) matches Lee, capturing ee, and X$1
         // turns it into Xee; with scope data-cells the header name is left as is.
-        assertEquals(0, run("-a", "convertCsv", "--sourceFile", source.getPath(), "--outputType", "csv", "--columns", "name",
-                "--findReplaceRegex", "^L(.*):X$1", "--findReplaceScope", "data-cells"));
+        assertEquals(0, convert("--outputType", "csv", "--columns", "name", "--findReplaceRegex", "^L(.*):X$1", "--findReplaceScope",
+                "data-cells"));
         assertTrue(out.startsWith("\"name\"") && out.contains("\"Xee\""), out);
         // An unknown scope is a parameter error, status 3.
-        assertEquals(3, run("-a", "convertCsv", "--sourceFile", source.getPath(), "--findReplaceScope", "rows"));
+        assertEquals(3, convert("--findReplaceScope", "rows"));
         assertTrue(err.contains("Invalid findReplaceScope"));
     }
 
@@ -227,8 +226,20 @@
         assertEquals(3, run("-a", "convertCsv"));
         assertTrue(err.contains("Missing required parameter: sourceFile"));
         assertEquals(1, run("-a", "convertCsv", "--sourceFile", path("missing.csv")));
-        assertEquals(1, run("-a", "convertCsv", "--sourceFile", source.getPath(), "--columns", "height"));
+        assertEquals(1, convert("--columns", "height"));
         assertTrue(err.contains("Column 'height' not found"));
-        assertEquals(3, run("-a", "convertCsv", "--sourceFile", source.getPath(), "--outputType", "pdf"));
+        assertEquals(3, convert("--outputType", "pdf"));
+    }
+
+    /**
+     * Runs convertCsv on the people.csv source, followed by the given options, through run; returns
+     * the exit status and leaves the printed text in out and err.
+     */
+    int convert(String... options) {
+        String[] prefix = {"-a", "convertCsv", "--sourceFile", source.getPath()};
+        String[] args = new String[prefix.length + options.length];
+        System.arraycopy(prefix, 0, args, 0, prefix.length);
+        System.arraycopy(options, 0, args, prefix.length, options.length);
+        return run(args);
     }
 }
